The withdrawal record list pages badly. Scrolling to the end keeps asking the server for new pages after the last one has arrived. Two quick scrolls, or leaving and returning while a page is still loading, can send overlapping requests. Their replies are then applied against whatever page number is current, so rows can be duplicated or the list replaced with the wrong page. A malformed record leaves half a page behind. An empty first page shows no empty-state hint. Paging should stop at the last page, allow one request at a time, ignore outdated replies, and always end the loading state.

Today the screen keeps a single mutable `page` counter. Each request reads it when it is built, and `mHandler1` reads it again when the reply is handled. `loadMore` posts a runnable that does `page++` and calls `show_button()` after a second. `onResume` sets `page = 1` and calls `show_button()`. The handler clears `logList` whenever `page == 1` at the moment the reply arrives. The page number a reply belongs to is therefore never recorded anywhere. The handler assumes it matches the counter, and several paths break that assumption.

The first one is the end of the data. Nothing tracks whether the last page has arrived. Take 45 records with `limit` 20. Page 3 brings 5 rows. The next scroll to the end raises `page` to 4, and the reply probably carries an empty `data` array. Code 0 means nothing is added, `page` stays at 4, and the next scroll asks for 5, then 6, and so on. Every scroll to the bottom sends another pointless request. With the new lines, a page holding fewer rows than `limit` marks the list as complete. After page 3's 5 rows, a further scroll only calls `list.setLoadCompleted()` and returns, and the flag resets on the next reload from page 1.

The second one is overlap. `loadMore` has no guard, so two `onloadMore` calls within the delay post two runnables. They request pages 2 and 3 independently, and the replies can come back in either order. The worse case is leaving the screen while page 2 is in flight. On return, `onResume` resets `page` to 1 and asks for page 1. If the page-2 reply lands after the page-1 reply, the handler sees `page == 1`, clears the list, and leaves only records 21 to 40 on screen. A runnable still pending from `loadMore` can also fire after the reset, raise `page` to 2, and fire yet another request.

I want each reply to carry its own identity. `show_button` takes the page it should fetch, and each call takes a fresh number from a `requestSerial` counter. Both travel in the `Message` as `arg1` and `arg2`, set in `onFailure` and `onResponse` alike. The handler first compares `arg2` with the current serial and drops anything older. Only then does it treat the request as finished by clearing `loading` and `currentCall`. A reply clears the list only when its own `arg1` is 1. The counter `page` now moves only after a page has been parsed completely, and it is set to that reply's `arg1`. So `page` always names the last page actually in `logList`, and the delayed task asks for `page + 1`.

That removes the old "step back on failure" logic in the 101 branch. A failed page 3 used to lower `page` from 3 to 2. Now `page` is still 2 because it was never raised, and the next scroll asks for page 3 again. The example in that branch's comment still holds, but the mechanism differs, so I rewrite the comment. The lower-bound check `page > 1` becomes unnecessary.

A single-request rule is cheap on top of this. A `loading` flag is set when `loadMore` schedules the delayed task and when `show_button` starts. While it is set, `loadMore` just ends the list's load-more state and returns. I call `setLoadCompleted()` there instead of doing nothing, because I expect `LoadMoreListView` to show its footer until told otherwise. The in-flight reply calls it again when it arrives, which should be harmless.

Reloading needs to abandon what is in flight. I move the body of `onResume` into a `reload` helper. It removes the pending load-more runnable from a field `delayHandler`, cancels the stored `Call`, resets `hasMore`, and requests page 1. The runnable now lives in a field so that `removeCallbacks` can find it. The old `loadMore` built a new `Handler` and an anonymous runnable each time and kept no reference, so nothing could cancel it. Cancelling a call makes OkHttp report `onFailure`, which posts a 101. That message carries the old serial, and the new request has already taken a higher one, so the handler ignores it instead of ending the new request's loading state. I deliberately leave `page` untouched in `reload`. If the page-1 reload fails, the old rows stay, `page` still describes them, and the two remain consistent.

I considered keeping the shared counter and only blocking overlapping requests with a flag. That does not cover the reload case, because a reply already on its way when `onResume` runs would still be judged against the reset counter. Cancelling the call alone is also not enough, because a response already read on the worker thread may have queued its message before the cancel. The serial check covers both, so I keep the flag and the cancel as well but rely on the serial for correctness.

Destruction gets the same treatment. A new `onDestroy` removes the delayed task, raises `requestSerial` so that any reply still being read, including the failure a cancelled call reports, falls through, cancels the call, and clears queued messages from `mHandler1`. Without this, a reply arriving after the activity is gone would still touch its views.

Partial pages are the next weakness. The parse loop adds rows straight into `logList`, and a missing field such as `remarks` throws into the catch. The catch refreshes the adapter with whatever was parsed. With page 2 failing at its eighth record, seven rows stay appended. Under the old code `page` was already raised. Under the new rule it would not be, so a retry would append those seven again. I parse into a local `pageRows` list and commit it only after the loop finishes. On an exception `logList` is untouched. A failed page-1 reload now keeps the previous rows instead of showing a cleared list with a partial first page. The catch now also ends the load-more state and hides `loadView`, which it did not do before, so a malformed reply no longer leaves the spinner running. `loading` is already cleared at the top of the handler for every current reply.

`onResponse` has a similar hole. `response.body().string()` can throw, and the exception escapes the callback without `onFailure` being called. Under the new flag that would leave `loading` set forever and block all further paging. I catch the `IOException` there, log it the same way `onFailure` does, and send a 101 with the same page and serial. The `throws IOException` clause stays, since the signature is the callback's.

The empty state is part of the same list bookkeeping. The success branch currently hides `nomessage` unconditionally, even when page 1 comes back empty, so an account with no withdrawals sees a blank list and no hint. After committing the rows I set `nomessage` from `logList.size() == 0`, the same test the error-code branch already uses. A later empty page cannot show the hint, because earlier rows are still in the list. The error-code branch itself, its toast on `messgin` and its empty-state rule stay as they are. The request parameters, the sign computation, the token header and the URL are unchanged. `page` in the form body now comes from the argument rather than the field, but it carries the same values.

Names others might touch stay put. `page` and `limit` remain package-private ints, `show_button` stays private under its name, and the class and its launch through an intent are unaffected. I update the header comment, the field comment, the `onResume` comment and the two callback comments that described the old counter behaviour.

A test should pin down several things. A short page stops further requests. A stale reply, meaning one with an older serial, is ignored even when it is the first-page reply. A malformed record leaves `logList` and `page` as they were. A failure leaves `page` on the last loaded page, so the next load asks for the failed page again. An empty successful first page shows `nomessage`.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of the member's withdrawal records. onResume resets to page 1 and calls
+ * Shows a paged list of the member's withdrawal records. onResume reloads from page 1 through
  * show_button, which posts a signed form request with the saved token. The OkHttp callback passes
- * the raw body, or a failure code, to mHandler1 on the main thread. That handler parses the
- * records into the shared logList and refreshes the adapter. Reaching the end of the list calls
- * loadMore to fetch the next page: page 1 replaces the list, and later pages append to it.
+ * the raw body, or a failure code, to mHandler1 on the main thread, tagged with the page it asked
+ * for and a request number. That handler drops replies to requests that have been replaced, parses
+ * the records of a current reply and commits them to the shared logList. Reaching the end of the
+ * list calls loadMore to fetch the next page: page 1 replaces the list, later pages append to it,
+ * and a page shorter than limit ends the paging until the next reload.
  */
 package com.torritro.activity;
 
@@ -61,11 +63,31 @@
     private LinearLayout nomessage;
 
     /**
-     * Current page and page size; page is raised by loadMore, lowered again on failure, and reset
-     * to 1 in onResume.
+     * Last page that has been loaded into logList, and the page size. page only moves when a
+     * page has been parsed completely; a reply to page 1 sets it back to 1.
      */
     int page = 1;
     int limit = 20;
+
+    // True while a page request is waiting or in flight, so that a second scroll to the end
+    // does not start another request.
+    private boolean loading = false;
+    // Cleared when a page comes back with fewer than limit rows; no further pages are asked for
+    // until the list is reloaded from page 1.
+    private boolean hasMore = true;
+    // Raised for every request and on destroy; replies carrying an older number are dropped in
+    // mHandler1.
+    private int requestSerial = 0;
+    // The call in flight, cancelled when the list is reloaded or the screen goes away.
+    private Call currentCall;
+    // Runs the delayed load-more request on the main thread.
+    private final Handler delayHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            show_button(page + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,29 +140,40 @@
     }
 
     /**
-     * Advances the page after a one-second delay, then requests it; a failed request steps it back.
+     * Asks for the page after the last loaded one after a one-second delay. Nothing is requested
+     * while another request is pending or after the last page has been reached.
      */
     private void loadMore() {
-        // The Handler is created in the calling thread's looper, and the one-second wait runs
-        // before page is raised, so the request goes out after the delay.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                show_button();
-            }
-        },(long)1000);
+        if (loading || !hasMore) {
+            list.setLoadCompleted();
+            return;
+        }
+        // The task reads page when it runs, so it always asks for the page after the last one
+        // that was loaded.
+        loading = true;
+        delayHandler.postDelayed(loadMoreTask, (long)1000);
+    }
+
+    /**
+     * Drops any pending or running request and fetches page 1 again.
+     */
+    private void reload() {
+        delayHandler.removeCallbacks(loadMoreTask);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        hasMore = true;
+        show_button(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every return to the screen, including the first start, refetches from page 1, so
-        // onCreate does not fetch itself; because page is 1, the handler clears logList instead of
-        // appending duplicates.
-        page = 1;
-        show_button();
+        // onCreate does not fetch itself; the reply to page 1 clears logList instead of appending
+        // duplicates, and replies to requests started before this point are ignored.
+        reload();
     }
 
     @Override
@@ -152,14 +185,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        delayHandler.removeCallbacks(loadMoreTask);
+        // Raising the serial makes a reply that is still on its way, including the failure that a
+        // cancelled call reports, fall through without touching the views.
+        requestSerial++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        mHandler1.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //加载提现明细（分页）
-    private void show_button(){
+    private void show_button(final int requestPage){
+        // Every request gets its own number; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         String url = myApp.getNewURL() + HttpToPc.memgetmoneyrec_list;
         // 请求参数
         Map<String, String> map = new HashMap<String, String>();
         // The three parameters are put in the map before the sign is computed, so the sign covers
         // page, limit and timestamp but not itself.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("limit", "" + limit);
 
         // Timestamp in whole seconds, e.g. 1700000000123 ms becomes 1700000000.
@@ -182,21 +232,36 @@
 
         // enqueue runs the callbacks on an OkHttp worker thread, so both only post messages and
         // leave all view work to mHandler1.
-        new HTTPSUtils(TxLogActivity.this).getInstance().newCall(request).enqueue(new Callback() {
+        // Both callbacks tag their message with the requested page (arg1) and the request number
+        // (arg2).
+        currentCall = new HTTPSUtils(TxLogActivity.this).getInstance().newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is logged and reported to the handler, which ends the loading
-                // state and steps the page counter back.
+                // state; page keeps naming the last page that loaded.
                 System.out.println("--------------onFailure--------------" + e.toString());
-                mHandler1.sendEmptyMessage(101);
+                Message msg = new Message();
+                msg.what = 101;
+                msg.arg1 = requestPage;
+                msg.arg2 = serial;
+                mHandler1.sendMessage(msg);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read here whatever the HTTP status; what 100 marks it as a
-                // body to parse.
+                // body to parse. A body that cannot be read counts as a failure, so the loading
+                // state still ends.
                 Message msg = new Message();
-                msg.obj = response.body().string();
-                msg.what = 100;
+                try {
+                    msg.obj = response.body().string();
+                    msg.what = 100;
+                } catch (IOException e) {
+                    System.out.println("--------------onFailure--------------" + e.toString());
+                    msg.what = 101;
+                }
+                msg.arg1 = requestPage;
+                msg.arg2 = serial;
                 mHandler1.sendMessage(msg);
             }
         });
@@ -210,12 +275,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that has since been replaced or abandoned is ignored.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            loading = false;
+            currentCall = null;
             if (msg.what == 101) {
-                // The page is stepped back only above 1, so it never drops below 1; e.g. a failed
-                // load of page 3 returns it to 2, and the next scroll retries page 3.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page was never raised for the failed request; e.g. a failed load of page 3
+                // leaves it at 2, and the next scroll retries page 3.
                 // Ends the list's load-more state and hides the spinner; without this the loading
                 // indicator would remain after a failure.
                 list.setLoadCompleted();
@@ -226,13 +294,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     if (jsonObject.getString("code").equals("0")) {
-                        nomessage.setVisibility(View.GONE);
-                        // Only a first-page response replaces the data; other pages are appended
-                        // after existing rows.
-                        if(page == 1){
-                            logList.clear();
-                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // The page is parsed into its own list first, so a malformed record leaves
+                        // logList as it was and the same page can be asked for again.
+                        List<Log> pageRows = new ArrayList<Log>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject object = jsonArray.getJSONObject(i);
                             Log log = new Log();
@@ -263,13 +328,25 @@
                             log.setBefore_Score(object.getString("before_score"));
                             log.setAfter_Score(object.getString("after_score"));
                             log.setOutDesc(object.getString("remarks"));
-                            logList.add(log);
+                            pageRows.add(log);
                         }
-                        // A successful reply hides the empty-state view even when data is an empty
-                        // array.
+                        // Only a first-page response replaces the data; other pages are appended
+                        // after existing rows.
+                        if(msg.arg1 == 1){
+                            logList.clear();
+                        }
+                        logList.addAll(pageRows);
+                        page = msg.arg1;
+                        // A page shorter than limit is the last one; e.g. 5 rows with limit 20
+                        // stop further load-more requests.
+                        hasMore = jsonArray.length() >= limit;
                         adapter.notifyDataSetChanged();
                         list.setLoadCompleted();
                         loadView.setVisibility(View.GONE);
+                        // The empty-state view shows when the list is still empty after a
+                        // successful reply, e.g. an empty first page.
+                        if( logList.size() == 0 ) nomessage.setVisibility(View.VISIBLE);
+                        else nomessage.setVisibility(View.GONE);
                     } else {
                         Toast.makeText(TxLogActivity.this, jsonObject.getString("messgin"), Toast.LENGTH_SHORT).show();
                         list.setLoadCompleted();
@@ -281,9 +358,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rows parsed before the failing record stay in logList and are shown by this
-                    // refresh.
+                    // Nothing from the failed page reaches logList and page keeps naming the last
+                    // page that loaded; the loading state ends so the list can try again.
                     adapter.notifyDataSetChanged();
+                    list.setLoadCompleted();
+                    loadView.setVisibility(View.GONE);
                 }
             }
         }
